The scale and fade entrance always brings views in one at a time, each visible view starting 150 ms after the one before it. A screen that shows views side by side or in pairs cannot have them pop in together, and every extra view makes the whole entrance longer. Let callers optionally say which views belong together, so that consecutive visible views of the same group start at the same moment and the delay only grows between groups. Views without a group keep their own step. Callers that pass only a list of views must see exactly the entrance they get today.

Today scaleFadeIn takes nothing but a list of views. It walks the list, skips whatever is not VISIBLE, gives each remaining view a 400 ms animator with the current startDelay, and then adds 150 to startDelay unconditionally. The delay is therefore purely a count of the visible views already handled, and a caller has no means of influencing it.

That is fine for a column of items, but awkward for a row or a pair. Two cards that the user reads as one unit appear 150 ms apart, and the sequence stretches with every view. With four visible views the starts are 0, 150, 300 and 450 ms, so the last one finishes at 850 ms. If they are really two pairs, I would want 0, 0, 150 and 150 ms, which finishes at 550 ms.

A caller could try to get this by building one animator per pair and combining them, but it would then have to repeat the 150 ms step and the visibility rule on its side. Wrapping each pair in a container would give the scaling a different centre. The information that is missing is simply which views belong together, so I want to accept that as a list of group ids parallel to the views and keep the timing in this class.

I prefer a separate method, scaleFadeInWithGroups, with scaleFadeIn delegating to it with null for the ids. The home screen fragment and an activity both call scaleFadeIn with a single argument, and the activity hands it a list collected from a stream. Leaving that signature and its return type alone means both keep compiling. A distinct name also says at the call site what the second list is for.

The step has to move from the end of the loop to just before the delay is set. At the end of an iteration I do not yet know whether the next visible view shares the group, so adding 150 there would need to be undone afterwards. Deciding on arrival is simpler: the first visible view stays at 0, and each later one moves the delay on unless it is in the same group as the previous visible one. I remember that previous view by its position in lastVisible, starting at -1 to mean there is none yet. Using a position and not a remembered id means no id value is reserved, so a caller may use 0 or -1 as a group like any other.

Positions also mean the loop has to run by index instead of over the views directly, since the ids are looked up by the place of the view in the list. The ids must line up with the full list, hidden views included. That is the least surprising contract: a caller can build both lists once and not rebuild the ids when a view happens to be gone. Skipped views never touch lastVisible or startDelay, so they still do not add to the stagger.

The comparison goes into a small private helper, inSameGroup. It answers false when there are no ids, when either position is past the end of the ids, or when the id is null. All three then mean that the view takes its own step, so a short list degrades to the ordinary stagger and does not throw. The comparison has to use equals, because the ids are boxed Integer objects and comparing references would fail for larger values such as 1000.

Groups are formed only by neighbours among the visible views. With ids 1, 2, 1 and everything visible, the third view starts at 300 ms and does not jump back to join the first. If the middle view is hidden, the first and third become neighbours and both start at 0. I think that is right for an entrance that runs in display order, and the method's description should say that neighbours are what counts. The class comment can also mention group ids, though I still have to check that the wording holds for the other staggered entrance it covers.

For a null id list the helper is always false, so every visible view after the first adds 150. Three visible views get 0, 150 and 300 ms, the same as now. The starting scale and alpha, the duration, the interpolator and the order in which animators are collected do not depend on the group at all. The existing remark that views start at 0, 150, 300 ms needs qualifying, since it would only be true when no groups are shared.

A test should read the start delays of the child animators. I would pin 0, 150, 300 for the one-argument call; 0, 0, 150, 150 for ids 1, 1, 2, 2; and 0, 0, 150 for three views with ids -1, -1 only, where the last has no id. One more case should hide the middle view of 1, 2, 1 and expect two animators, both at 0. An id above 127 repeated in two separately boxed objects would guard the equals comparison.

@@ -3,6 +3,8 @@
  * position and size. Each method sets the starting alpha, scale or translation on the views right
  * away, so they stay hidden or offset until the caller starts the returned, unstarted AnimatorSet.
  * Views that are not VISIBLE are left untouched and do not add to the stagger.
+ * Staggered entrances can take one group id per view; consecutive visible views with the same id
+ * start together.
  */
 package com.minovex.common.utils;
 
@@ -91,13 +93,31 @@
      * @return The animation object
      */
     public static Animator scaleFadeIn(List<View> views) {
+        return scaleFadeInWithGroups(views, null);
+    }
+
+    /**
+     * Scale plus fade-in animation in which neighbouring views of the same group appear at the same time.
+     * Only consecutive visible views are compared, so a group id that comes back later in the list
+     * starts a new step.
+     * @param views List of views to animate, in display order
+     * @param groupIds Group ID for each view, at the same position as the view, hidden views included.
+     *                 Views with no ID (null, or past the end of the list) get a step of their own.
+     *                 Can be null.
+     * @return The animation object
+     */
+    public static Animator scaleFadeInWithGroups(List<View> views, @Nullable List<Integer> groupIds) {
         // Each visible view grows from 85% to full size and fades in over 400 ms, with an
-        // overshoot past full size before settling. Views start at 0, 150, 300 ms and so on.
+        // overshoot past full size before settling. Without shared groups, views start at 0, 150,
+        // 300 ms and so on; with groups [1, 1, 2] they start at 0, 0 and 150 ms.
         AnimatorSet set = new AnimatorSet();
         OvershootInterpolator interpolator = new OvershootInterpolator();
         List<Animator> animators = new ArrayList<>();
         long startDelay = 0;
-        for (View view : views) {
+        // Position of the previous visible view, -1 while there is none.
+        int lastVisible = -1;
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
             if (view.getVisibility() != View.VISIBLE) {
                 continue;
             }
@@ -111,13 +131,34 @@
             
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, holderX, holderY, holderAlpha);
             animator.setDuration(400L);
+            // The first visible view starts at once; later ones wait one more step unless they
+            // belong with the view before them.
+            if (lastVisible >= 0 && !inSameGroup(groupIds, lastVisible, i)) {
+                startDelay += 150L;
+            }
+            lastVisible = i;
             animator.setStartDelay(startDelay);
             animator.setInterpolator(interpolator);
             animators.add(animator);
-            startDelay += 150f;
         }
         set.playTogether(animators);
         return set;
+    }
+
+    /**
+     * Tells whether the views at two positions have the same group ID. A view without an ID is in
+     * no group.
+     * @param groupIds Group ID for each view. Can be null or shorter than the list of views.
+     * @param first Position of one view
+     * @param second Position of the other view
+     * @return true if both views have an ID and the IDs are equal
+     */
+    private static boolean inSameGroup(@Nullable List<Integer> groupIds, int first, int second) {
+        if (groupIds == null || Math.max(first, second) >= groupIds.size()) {
+            return false;
+        }
+        Integer groupId = groupIds.get(first);
+        return groupId != null && groupId.equals(groupIds.get(second));
     }
 
     @Nullable
